When someone's menu or product list holds an exact multiple of ten items, scrolling to the end never settles: the page after the last comes back empty, and each later scroll to the bottom requests that empty page again. An empty page should count as the end of the list in both modes, so these pointless requests stop. A failed request should still be retried on the next scroll.

Paging here relies on `hasMore` to know when to stop. A reply with fewer than `pageSize` items clears it, which is right: a short page means the server has nothing further. An empty reply is the shortest page there can be, yet it is tested first and takes its own branch, which sets `hasMore` to true and lowers `page`. So the clearest sign that the list has ended is the one reply that sets `hasMore` to true. Both `onNext` methods have the same branches, so menus and products share the fault.

Take a person with 20 menu items. Pages 1 and 2 each bring 10, so neither is short and `hasMore` stays true. Page 3 comes back with size 0; the present code sets `hasMore` to true and steps `page` from 3 to 2. As the comment there spells out, 20 / 10 == 2 then matches again and the next scroll asks for page 3 once more, with the same result for as long as the user keeps scrolling. With the new code the size 0 is below 10, so `hasMore` becomes false, `page` still returns to 2, and no further page is requested. With 23 items, page 3 brings 3, and both versions append them and clear the flag.

The smallest fix would flip the one assignment in each empty branch. I prefer to ask the end-of-list question once, as `list.size() < pageSize`, and then decide separately whether there is anything to append. The short and full branches append and notify identically today, so they fold into one, and an empty page can no longer be treated differently from a short one by accident. I keep `page--` for the empty case, so the counter still goes back to the last page that had content.

Failures must not be caught by this. An error does not pass through `onNext`, so it never reaches the new condition and `hasMore` keeps its value, leaving the same page open to a retry. One consequence is worth accepting: items added on the server after an empty reply will not show up until the screen is opened again. That already holds after a short page. An empty first page also ends paging, which is sensible for a person with no items.

The comments need to follow. The class header says that a failed or empty response leads to the same page being asked for again, and the field comment says an empty reply leaves `hasMore` true; both would be wrong. Nothing changes for code that starts this screen through an `Intent`. A test should cover, in each mode, two full pages followed by an empty one with no further request on the next scroll, a short last page that is still appended, and a failed page that is requested again.

@@ -3,8 +3,8 @@
  * the user scrolls to the end. onCreate reads the mode and the product-detail value from the
  * intent, builds the shared request map with the page size, picks the matching list and adapter,
  * then loads page 1. Both request methods share the page counter, the hasMore flag and the params
- * map. A failed or empty response steps page back, so the next scroll asks for that same page
- * again.
+ * map. A failed response steps page back, so the next scroll asks for that same page again. A
+ * short or empty page marks the end of the list and stops the paging.
  */
 package cn.com.brirovan.activity;
 
@@ -52,8 +52,8 @@
      */
     private int page = 1;
     /**
-     * Cleared once a page comes back shorter than pageSize, which stops further loads. An empty
-     * reply leaves it true.
+     * Cleared once a page comes back shorter than pageSize, an empty one included, which stops
+     * further loads. A failed request leaves it unchanged.
      */
     private boolean hasMore = true;
     /**
@@ -119,16 +119,14 @@
 
             @Override
             public void onNext(List<MarkVIew> list) {
-                // Empty reply: page goes back by one. For example, page 3 comes back empty with 20
-                // items shown, so page returns to 2 and the scroll check (20 / 10 == 2) lets the
-                // next scroll ask for page 3 again.
+                // A short page is the last one. An empty page is too: it follows when the total is
+                // an exact multiple of pageSize, e.g. page 3 of 20 items.
+                if (list.size() < pageSize) {
+                    hasMore = false;
+                }
                 if (list.size() == 0) {
-                    hasMore = true;
+                    // Nothing to show, so page goes back to the last page that had items.
                     page--;
-                } else if (list.size() < pageSize) {
-                    hasMore = false;
-                    foodList.addAll(list);
-                    adapter.notifyDataSetChanged();
                 } else {
                     foodList.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -160,13 +158,12 @@
 
             @Override
             public void onNext(ArrayList<PersonInfoBean.PersonalProduct> list) {
+                // As for the menu: a short or empty page ends the list.
+                if (list.size() < pageSize) {
+                    hasMore = false;
+                }
                 if (list.size() == 0) {
-                    hasMore = true;
                     page--;
-                } else if (list.size() < pageSize) {
-                    hasMore = false;
-                    productList.addAll(list);
-                    adapter.notifyDataSetChanged();
                 } else {
                     productList.addAll(list);
                     adapter.notifyDataSetChanged();
